The callback that restores a saved kiosk template onto the editor writes every view change out in full in every branch. Each price-mode branch sets two tab backgrounds and two rows. Each of the three display-mode cases lists six visibility calls and three tab backgrounds. Each of the five component cases repeats the same four dropdown-hint lines. Because every case has to name every view, adding a mode or a view means editing each branch, and missing one leaves a stale tab or row. Each case should state only what it shows, hides and selects. The screen must end up exactly as it does today.

The price-mode step in onResponse is an if/else on `activity.priceMode.equalsIgnoreCase("P")`. Each branch writes the offer value into one input. It then calls `setBackground(ResourceHelper.getDrawable(...))` on `firstTabLayout` and on `secondTabLayout`, giving one `search_model` and the other `search_layout`. Finally it sets `hiddenInputLayout` and `priceInputLayout` to opposite visibilities. The else branch is the exact mirror. About a dozen lines per branch express one fact: which tab is chosen and which row is shown.

The display-mode step has the same problem on a larger scale. The "T", "D" and fallback cases each call `setVisibility` on all six section layouts, one line per view, with blank lines between the groups. Each case then spends nine lines giving `themeTabTop`, `themeTabDetail` and `themeTabBoth` their backgrounds, one `background_selected` and two `background_unselected`. The comment above the block already sums up the rule in five sentences: "T" shows background, card and body and hides the others, "D" does the reverse, anything else shows all six, and exactly one tab is selected. The code takes about sixty lines to say that. The "exactly one tab" rule holds only because each case happens to name all three tabs.

The component loop repeats itself too. In the `KioskOrderCart`, `KioskOrderPage`, `KioskCard`, `KioskHomePage` and `KioskCategory` cases, the dropdown is handled by the same four calls: `getText().clear()`, `setHint(null)`, `setHint(name)` and `setHintTextColor(Color.BLACK)`. The explanation for why the text is cleared appears only on the first of them.

I want three small helpers on the callback. The first is a static `setVisibility(int visibility, View... views)` that applies one visibility to a group of views. The second is an instance `selectTab(int selectedRes, int unselectedRes, View selected, View... others)` that gives the chosen tab one drawable and every other tab the other. The third is a static `showSavedChoice(EditText dropdown, String componentName)` that runs the four hint calls in their current order. With these, each case comes down to two or three statements that read like the comments above them.

`selectTab` calls `ResourceHelper.getDrawable` once per view, as the current code does. Fetching the drawable once and passing it to all the tabs would look neater, but a single Drawable instance shared between views shares its bounds and state. The tabs could then draw wrongly or change together. Each view keeps its own instance. The helper is an instance method because it needs `activity` as the context for `ResourceHelper`. The other two helpers use no instance state and can be static.

For the price-mode step, the "P" branch becomes `selectTab(R.drawable.search_model, R.drawable.search_layout, activity.firstTabLayout, activity.secondTabLayout)`, plus one `setVisibility` call each for `hiddenInputLayout` (GONE) and `priceInputLayout` (VISIBLE). The else branch passes `secondTabLayout` as the selected tab and `firstTabLayout` as the other, and swaps the two visibilities. The `percentInput` and `amountInput` lines stay as they are. One small difference: the else branch now sets the second tab's background before the first's. The two views are independent, so only the final backgrounds matter, and those do not change.

Take a price mode of "a" and an offer value of "50". Today the else branch runs: `amountInput` shows "50", `firstTabLayout` gets `search_layout`, `secondTabLayout` gets `search_model`, `hiddenInputLayout` becomes VISIBLE and `priceInputLayout` becomes GONE. In the new form the same branch runs, because the `equalsIgnoreCase("P")` test is unchanged. The selected tab is `secondTabLayout` with `search_model`, the other is `firstTabLayout` with `search_layout`, and the two rows get the same visibilities. The screen is identical.

Now take a display mode of "D". Today header, image and footer become VISIBLE and background, card and body become GONE. `themeTabDetail` gets `background_selected`, and `themeTabTop` and `themeTabBoth` get `background_unselected`, in that order. In the new form the "D" case makes two `setVisibility` calls over the same three-view groups and one `selectTab` call with `themeTabDetail` first, then `themeTabTop` and `themeTabBoth`. The calls happen in the same order with the same values. The "T" and fallback cases keep their call order too: the selected tab first, then the others in the order the current code names them. In the fallback case a single `setVisibility(View.VISIBLE, ...)` covers all six layouts in their present order.

The varargs loop keeps failure behaviour close to today's. If `findViewById` returned null for one of the section layouts, the current code throws when it reaches that layout's line. The helper throws at the same view, after updating the views listed before it. I am adding no null skipping. The comment above the block already covers the case where a missing display mode skips everything, and that outer guard stays untouched.

`showSavedChoice` takes an `EditText`. These dropdowns are probably `AutoCompleteTextView` or a material text input, and both extend `EditText`. The current code calls `getText().clear()` on them, which needs an editable `getText()` of the kind `EditText` provides. That still has to be checked against the field types on the activity, and the one new import is `android.widget.EditText`. Inside the helper, `setHint(null)` resolves to the `CharSequence` overload as it does now, because null cannot be an `int`. The remark that the text is cleared so the saved name shows as a black hint moves into the helper's Javadoc, where it now covers all five dropdowns and not only the cart one. The `KioskHomePage` case keeps its Glide block right after the call, and each case still stores the component name and id on the activity before touching the dropdown.

I considered going further and describing each mode as data, for example a map from the display-mode code to the views it shows. The codes come from the server as free strings, and the fallback branch must catch anything unknown. A map lookup with a default is not clearer than three short branches, and it would hide the rule the comment states. I also considered moving these helpers onto `Kiosk_MainActivity`, which probably does similar work when the user picks a mode by hand. The callback cannot change the activity from here, and it is built only with `new MainImageCallback(this)` from the activity's template request, so the helpers stay private to the callback.

I am leaving the later home-page, category, order-cart and order-page sections alone for now. They compare different fields with different case rules. The category block changes `textLayout` and `CardViewLayout` in only one case, and the order-cart block uses INVISIBLE instead of GONE. Folding them into the same helpers is possible, but it deserves its own careful pass so that none of those asymmetries is smoothed away by accident.

All comments in the touched regions stay true: the summary above the display-mode cases and the explanation of the price-mode branches still describe what the code does. No public name changes, no field the activity reads is renamed, and the order of the steps in onResponse is exactly as before, so the component loop still runs ahead of the sections that read its names.

A test should drive onResponse with a template whose display mode is "T", then "D", then something like "X". For each, it should assert the six layout visibilities and which of the three tabs carries the selected background. It should also check that the three tabs hold distinct Drawable instances. A second case should use price mode "P" and then "a", checking which input holds the offer value, the two tab backgrounds and the two row visibilities. A third should include all five session names and check that each dropdown has empty text, the component name as its hint and a black hint colour.

@@ -19,6 +19,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
@@ -96,29 +97,17 @@
             if (activity.priceMode.equalsIgnoreCase("P")) {
                 activity.percentInput
                         .setText(activity.offerValue);
-                activity.firstTabLayout
-                        .setBackground(ResourceHelper
-                                .getDrawable(activity, R.drawable.search_model));
-                activity.secondTabLayout
-                        .setBackground(ResourceHelper
-                                .getDrawable(activity, R.drawable.search_layout));
-                activity.hiddenInputLayout
-                        .setVisibility(View.GONE);
-                activity.priceInputLayout
-                        .setVisibility(View.VISIBLE);
+                selectTab(R.drawable.search_model, R.drawable.search_layout,
+                        activity.firstTabLayout, activity.secondTabLayout);
+                setVisibility(View.GONE, activity.hiddenInputLayout);
+                setVisibility(View.VISIBLE, activity.priceInputLayout);
             } else {
                 activity.amountInput
                         .setText(activity.offerValue);
-                activity.firstTabLayout
-                        .setBackground(ResourceHelper
-                                .getDrawable(activity, R.drawable.search_layout));
-                activity.secondTabLayout
-                        .setBackground(ResourceHelper
-                                .getDrawable(activity, R.drawable.search_model));
-                activity.hiddenInputLayout
-                        .setVisibility(View.VISIBLE);
-                activity.priceInputLayout
-                        .setVisibility(View.GONE);
+                selectTab(R.drawable.search_model, R.drawable.search_layout,
+                        activity.secondTabLayout, activity.firstTabLayout);
+                setVisibility(View.VISIBLE, activity.hiddenInputLayout);
+                setVisibility(View.GONE, activity.priceInputLayout);
             }
 
             // A missing display mode, or the literal text "null", skips this whole block, so the
@@ -135,64 +124,20 @@
                 // footer. "D" does the reverse. Any other code shows all six. In each case exactly
                 // one of the three theme tabs gets the selected background.
                 if (activity.displayMode.equals("T")) {
-                    headerLayout.setVisibility(View.GONE);
-                    imageLayout.setVisibility(View.GONE);
-                    footerLayout.setVisibility(View.GONE);
-
-                    backgroundLayout.setVisibility(View.VISIBLE);
-                    cardLayout.setVisibility(View.VISIBLE);
-                    bodyLayout.setVisibility(View.VISIBLE);
-
-                    // Set selected tab background
-                    activity.themeTabTop
-                            .setBackground(ResourceHelper
-                                    .getDrawable(activity, R.drawable.background_selected));
-                    activity.themeTabDetail
-                            .setBackground(ResourceHelper
-                                    .getDrawable(activity, R.drawable.background_unselected));
-                    activity.themeTabBoth
-                            .setBackground(ResourceHelper
-                                    .getDrawable(activity, R.drawable.background_unselected));
-
-
+                    setVisibility(View.GONE, headerLayout, imageLayout, footerLayout);
+                    setVisibility(View.VISIBLE, backgroundLayout, cardLayout, bodyLayout);
+                    selectTab(R.drawable.background_selected, R.drawable.background_unselected,
+                            activity.themeTabTop, activity.themeTabDetail, activity.themeTabBoth);
                 } else if (activity.displayMode.equals("D")) {
-                    headerLayout.setVisibility(View.VISIBLE);
-                    imageLayout.setVisibility(View.VISIBLE);
-                    footerLayout.setVisibility(View.VISIBLE);
-
-                    backgroundLayout.setVisibility(View.GONE);
-                    cardLayout.setVisibility(View.GONE);
-                    bodyLayout.setVisibility(View.GONE);
-
-                    activity.themeTabDetail
-                            .setBackground(ResourceHelper
-                                    .getDrawable(activity, R.drawable.background_selected));
-                    activity.themeTabTop
-                            .setBackground(ResourceHelper
-                                    .getDrawable(activity, R.drawable.background_unselected));
-                    activity.themeTabBoth
-                            .setBackground(ResourceHelper
-                                    .getDrawable(activity, R.drawable.background_unselected));
-
+                    setVisibility(View.VISIBLE, headerLayout, imageLayout, footerLayout);
+                    setVisibility(View.GONE, backgroundLayout, cardLayout, bodyLayout);
+                    selectTab(R.drawable.background_selected, R.drawable.background_unselected,
+                            activity.themeTabDetail, activity.themeTabTop, activity.themeTabBoth);
                 } else {
-                    headerLayout.setVisibility(View.VISIBLE);
-                    imageLayout.setVisibility(View.VISIBLE);
-                    footerLayout.setVisibility(View.VISIBLE);
-
-                    backgroundLayout.setVisibility(View.VISIBLE);
-                    cardLayout.setVisibility(View.VISIBLE);
-                    bodyLayout.setVisibility(View.VISIBLE);
-
-                    activity.themeTabBoth
-                            .setBackground(ResourceHelper
-                                    .getDrawable(activity, R.drawable.background_selected));
-                    activity.themeTabDetail
-                            .setBackground(ResourceHelper
-                                    .getDrawable(activity, R.drawable.background_unselected));
-                    activity.themeTabTop
-                            .setBackground(ResourceHelper
-                                    .getDrawable(activity, R.drawable.background_unselected));
-
+                    setVisibility(View.VISIBLE, headerLayout, imageLayout, footerLayout,
+                            backgroundLayout, cardLayout, bodyLayout);
+                    selectTab(R.drawable.background_selected, R.drawable.background_unselected,
+                            activity.themeTabBoth, activity.themeTabDetail, activity.themeTabTop);
                 }
             }
 
@@ -225,36 +170,22 @@
                     case "KioskOrderCart":
                         activity.noteText = title;
                         activity.discountPercent = id;
-                        // The typed text is cleared so the saved component name shows as a black
-                        // hint, rather than leaving an earlier choice in the field.
-                        activity.cardDropdown.getText().clear();
-                        activity.cardDropdown.setHint(null);
-                        activity.cardDropdown.setHint(activity.noteText);
-                        activity.cardDropdown.setHintTextColor(Color.BLACK);
+                        showSavedChoice(activity.cardDropdown, activity.noteText);
                         break;
                     case "KioskOrderPage":
                         activity.titleText = title;
                         activity.amountValue = id;
-                        activity.orderDropdown.getText().clear();
-                        activity.orderDropdown.setHint(null);
-                        activity.orderDropdown.setHint(activity.titleText);
-                        activity.orderDropdown.setHintTextColor(Color.BLACK);
+                        showSavedChoice(activity.orderDropdown, activity.titleText);
                         break;
                     case "KioskCard":
                         activity.secondaryText = title;
                         activity.tempIndex = id;
-                        activity.layoutDropdown.getText().clear();
-                        activity.layoutDropdown.setHint(null);
-                        activity.layoutDropdown.setHint(activity.secondaryText);
-                        activity.layoutDropdown.setHintTextColor(Color.BLACK);
+                        showSavedChoice(activity.layoutDropdown, activity.secondaryText);
                         break;
                     case "KioskHomePage":
                         activity.homePageName = title;
                         activity.selectedCardIndex = id;
-                        activity.themeDropdown.getText().clear();
-                        activity.themeDropdown.setHint(null);
-                        activity.themeDropdown.setHint(activity.homePageName);
-                        activity.themeDropdown.setHintTextColor(Color.BLACK);
+                        showSavedChoice(activity.themeDropdown, activity.homePageName);
 
 
                         // Only a Java null is checked here, not the "null" text tested earlier.
@@ -335,10 +266,7 @@
                         // block below, and categoryName drives the extra-tab block. They are
                         // matched with different case rules.
                         activity.alignment = title;
-                        activity.fontDropdown.getText().clear();
-                        activity.fontDropdown.setHint(null);
-                        activity.fontDropdown.setHint(activity.categoryName);
-                        activity.fontDropdown.setHintTextColor(Color.BLACK);
+                        showSavedChoice(activity.fontDropdown, activity.categoryName);
                         break;
                     default:
                         // An unknown session name only produces a toast. The loop goes on, so the
@@ -644,4 +572,37 @@
     @Override
     public void onFailure(Call<MainImageClass> call, Throwable t) {
     }
+
+    /**
+     * Gives every view in the group the same visibility, so each case of a section states what
+     * it shows and what it hides instead of one call per view.
+     */
+    private static void setVisibility(int visibility, View... views) {
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Marks one tab as chosen and every other tab of the same group as not chosen. Each tab
+     * gets its own drawable from ResourceHelper, because one Drawable instance must not be
+     * shared between views.
+     */
+    private void selectTab(int selectedRes, int unselectedRes, View selected, View... others) {
+        selected.setBackground(ResourceHelper.getDrawable(activity, selectedRes));
+        for (View other : others) {
+            other.setBackground(ResourceHelper.getDrawable(activity, unselectedRes));
+        }
+    }
+
+    /**
+     * Shows a saved component name in a dropdown. The typed text is cleared so the name shows
+     * as a black hint, rather than leaving an earlier choice in the field.
+     */
+    private static void showSavedChoice(EditText dropdown, String componentName) {
+        dropdown.getText().clear();
+        dropdown.setHint(null);
+        dropdown.setHint(componentName);
+        dropdown.setHintTextColor(Color.BLACK);
+    }
 }
